Before asking for a diagnostic dump, callers have no way to find out whether this JVM can take one. The only answer comes from calling takeDump and catching whatever it throws. That call has side effects. It runs the garbage collector first. If the dump class exists but one requested kind has no matching method, the kinds before it in the set have already been dumped when the failure surfaces. Callers need a cheap, side-effect-free way to ask whether a given kind of dump, or all of them, is supported here. Then they can hide or skip dump options up front.

Today takeDump calls System.gc(), then resolves com.ibm.jvm.Dump with Class.forName. If the request contains All, it expands that into every other DumpType constant. For each constant it looks up a public method named after the constant with getMethod, passing a null parameter-types array, and invokes it with a null target. Each way this can fail is reported only by an exception thrown out of the method. On a JVM without the dump class, the caller learns this only after a full garbage collection has run. On a JVM where the class exists but lacks a method for one of the constants, the loop has already invoked the methods for the constants before it, because the EnumSet is walked in declaration order. So the caller gets a NoSuchMethodException after some dumps have been written.

That is awkward for anything that wants to offer dumping as an option, such as an admin action or a diagnostics menu. It has to call takeDump speculatively and absorb both the pause and the partial output. The code already knows exactly what it needs from the JVM: the class name, the method name per constant, and a static no-argument signature. So a query that checks those same things and touches nothing is a natural addition.

I will add a public isDumpAvailable(DumpType) that returns a boolean. It resolves the same class and returns false on ClassNotFoundException. It then builds the same set of constants takeDump would use. A single requested type becomes a one-element set. All becomes every constant except All, which mirrors the expansion already in takeDump, so All is available only when every kind is. For each constant it calls getMethod with the same null classArgs. It returns false on NoSuchMethodException or SecurityException. It also checks Modifier.isStatic, because takeDump invokes with a null target, and a public instance method of that name would fail there with a NullPointerException. It never calls System.gc() and never invokes anything.

I considered a different fix: changing takeDump itself to resolve every method before invoking any. That would remove the partial-dump case, but it changes when takeDump throws and what it has done by then, and nobody asked for that. A separate query leaves takeDump's behaviour, exceptions and order exactly as they are.

Both methods now need the same class name. So I will lift "com.ibm.jvm.Dump" into a private constant next to CipherProvider and RandomAlgorithm, and point takeDump's Class.forName at it. That keeps the check and the action from drifting apart. The method also needs a new import of java.lang.reflect.Modifier. The new method is not part of JvmSupportInterface. JvmSupportManager constructs IBMJvmSupport directly, so a caller holding the concrete type can use it. Whether the manager should expose it through the interface is probably a separate decision, and it means touching every other implementation, so I leave the interface alone.

For edge cases: a null argument makes EnumSet.of throw a NullPointerException. That matches how takeDump treats a null set, so I add no guard. SecurityException is unchecked, and takeDump lets it escape. In a query method, though, "the security manager will not let me reflect on this" is just another way of saying no, so returning false is right. The encryption side is untouched. Its lookups keep their own ClassNotFoundException path.

For an example, take a JVM without com.ibm.jvm.Dump. Today, takeDump(EnumSet.of(DumpType.All)) runs a garbage collection and then throws ClassNotFoundException. Afterwards, isDumpAvailable(DumpType.All) returns false with no collection. Now take a JVM whose dump class has a public static no-argument method for every constant except the last one declared. Today, takeDump with All invokes all the earlier methods and then throws NoSuchMethodException. isDumpAvailable(DumpType.All) returns false, isDumpAvailable on the missing constant returns false, and isDumpAvailable on any earlier constant returns true.

A test should pin these cases down. With a stand-in dump class on the classpath, the query should return true for a constant with a static method, false for one whose method is missing, and false for one whose method is an instance method. All should be false when any single kind is false. The query should also never invoke the dump methods, which a counter in the stand-in class can confirm. takeDump's existing behaviour should stay as it is.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -26,6 +27,7 @@
 
 	private static final String CipherProvider = "IBMJCEFIPS";
 	private static final String RandomAlgorithm = "IBMSecureRandom";
+	private static final String DumpClassName = "com.ibm.jvm.Dump";
 	
 	private volatile boolean providerInserted = false;
 
@@ -95,7 +97,7 @@
 			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
 		System.gc();	//Run the gc before dumping
-		Class<?> dumpClass = Class.forName("com.ibm.jvm.Dump");
+		Class<?> dumpClass = Class.forName(DumpClassName);
 
 		Class<?>[] classArgs = null;
 		Object[] args = null;
@@ -121,4 +123,53 @@
 		}
 	}
 
+	/**
+	 * Report whether this JVM can take the given kind of dump. Nothing is dumped and the garbage
+	 * collector is not run. All is available only when every other kind is.
+	 */
+	public boolean isDumpAvailable(DumpType dumpType)
+	{
+		Class<?> dumpClass;
+		try
+		{
+			dumpClass = Class.forName(DumpClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+
+		// Check the same set of method names that takeDump would call for this type.
+		EnumSet<DumpType> dumpTypes = EnumSet.of(dumpType);
+		if (dumpType == DumpType.All)
+		{
+			dumpTypes = EnumSet.allOf(DumpType.class);
+			dumpTypes.remove(DumpType.All);
+		}
+
+		Class<?>[] classArgs = null;
+		for (DumpType type : dumpTypes)
+		{
+			try
+			{
+				Method method = dumpClass.getMethod(type.toString(), classArgs);
+				// takeDump invokes with no target object, so only a static method will do.
+				if (!Modifier.isStatic(method.getModifiers()))
+				{
+					return false;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				return false;
+			}
+			catch (SecurityException e)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
